isAppAlive reports 0, not running, for an app whose task currently shows another app's screen, such as a camera opened from it. The app's own activity is still at the bottom of that task, so the answer should be 2, letting callers resume it instead of treating it as gone.

isAppAlive takes up to 20 running tasks and looks only at topActivity. If the first task's top activity belongs to packageName it returns 1; if any task in the list has it on top it returns 2; otherwise it returns 0. The top activity is not necessarily from the app that owns the task, though. When an app opens a camera or a picker inside its own task, the top component carries the other package while baseActivity is still the app's. The method then finds no match and says 0, although the app's task is right there in the list.

The snapshot already holds what is needed, so I let the loop accept a task when either its top or its root activity is from packageName. I leave the first check alone: 1 means the app's own activity is on top of the most recent task, and with a camera in front that is not so. Widening that check as well would tell callers the app is in front when it is covered. 2 already means alive but not in front, so no new return value is needed. Asking for running processes instead would answer a different question, since a process can exist with no task to return to.

Take one task with com.cam on top and com.app at the root, checked for com.app. Today the first check fails, the loop compares only com.cam, and the result is 0; with the root considered it is 2. For tasks [launcher, app], where the app is on top of its own task, the result is 2 both before and after.

baseActivity can be null in a task record, and the loop has not depended on it until now, so I test it before reading its package; a task without a root is then judged by its top alone. An app whose activity sits only in the middle of a stack is still missed, because the record names just the two ends. The comment describing the return values has to cover the root case too. Tests should pin the covered task at 2, both as the first task and as a later one, the app on top of the first task at 1, and a list with no matching top or root at 0.

@@ -38,14 +38,21 @@
                 Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = activityManager
                 .getRunningTasks(20);
-        // Returns 1 when the most recent task's top activity is from packageName, 2 when a later
-        // task among the first 20 has it on top, and 0 otherwise. For example, tasks [launcher,
-        // app] checked for the app's package give 2.
+        // Returns 1 when the most recent task's top activity is from packageName. Failing that,
+        // returns 2 when any of the first 20 tasks has an activity from packageName on top or at
+        // its root, and 0 otherwise. For example, tasks [launcher, app] checked for the app's
+        // package give 2, and so does a single task rooted in the app with a camera app's activity
+        // on top.
         if (!list.isEmpty() && list.get(0).topActivity.getPackageName().equals(packageName)) {
             return 1;
         } else {
             for (ActivityManager.RunningTaskInfo info : list) {
-                if (info.topActivity.getPackageName().equals(packageName)) {
+                // Another app's screen opened inside this app's task hides it from topActivity,
+                // but the root activity still belongs to this app. The root may be null.
+                ComponentName rootActivity = info.baseActivity;
+                if (info.topActivity.getPackageName().equals(packageName)
+                        || (rootActivity != null
+                        && rootActivity.getPackageName().equals(packageName))) {
                     return 2;
                 }
             }
